The address list adapter can only be switched between editable and read-only by assigning its public `enabled` flag, and that flag is read only while a row is bound. Rows already on screen keep their old state until something forces a rebind. Forcing one with a full data-set refresh rebinds every row, resetting its text and discarding the cursor of a row being edited. The adapter should offer a way to change the editable state so that visible rows update at once, without resetting their text. Assigning the flag directly must keep working as it does today.

Today the adapter keeps a public `enabled` boolean, and its doc comment says plainly that it is read only during binding. The full `onBindViewHolder` reads it twice. The first `if (enabled)` chooses between `View.VISIBLE` and `View.GONE` for `iconView`, and the second sets `layout.setEnabled` to the matching value. Nothing else reacts when the flag changes. I know the update screen for web services assigns `websiteAdapter.enabled = false` and later `= true` as a plain field write, so those writes only reach rows as they happen to be rebound.

To make the switch show right away, a caller today has only `notifyDataSetChanged()` or a ranged notify without a payload. Either one runs the full bind for every visible row. That bind removes the old watcher, calls `h.binding.setText(s)` with the stored string, builds a new `MultiClickListener`, and attaches a new `AddressTextWatcher`. A row the user is typing in gets its text pushed back from `items`, which is probably kept current by the watcher, but the cursor position and focus state do not survive. It is a heavy way to flip two view properties.

RecyclerView already has a tool for this: partial binds through payloads. I will add a private marker object, `PAYLOAD_ENABLED`, and a `setEnabled(boolean)` method. The method stores the flag and calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED)`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only reapplies the enabled state to the holder and returns. An empty payload list, or any other payload, falls back to the existing two-argument bind, so full binds behave exactly as before.

The enabled state needs one place to live so the two bind paths cannot drift apart. I will move the two `if` blocks into a private `applyEnabled(AddressViewHolder h)`, which sets icon visibility and the layout's enabled state. The full bind calls it just before setting the click listener. Today the visibility is set before the listener and `layout.setEnabled` after it. Setting both before the listener makes no observable difference, because neither depends on the listener. I also add a plain `isEnabled()` getter for symmetry.

I keep the field public and writable rather than making it private behind the setter. Other code assigns it directly, and the fragment flow that writes it then repopulates through `items.clear()` and `addItem`, which ends in `notifyDataSetChanged()` and so rebinds anyway. Tightening the field would break those callers for no gain. The field's comment becomes false in part, so I rewrite it to say that direct assignment still waits for the next bind, while `setEnabled` updates visible rows immediately.

I considered having `setEnabled` return early when the value is unchanged, but I am leaving that out. If a caller writes the field directly and then calls `setEnabled` with the same value to push it to the screen, an early return would silently do nothing. Notifying a range of rows that are already in the right state costs very little.

The override's payload parameter is a raw `List`, not `List<Object>`. The adapter itself extends the raw `RecyclerView.Adapter`, so the inherited method is seen in erased form, and a raw parameter overrides it without a name clash. Iterating it as `Object` is all the check needs. I compare payloads by identity against the marker, because it is a private `new Object()` that nothing else can produce.

Edge cases: with an empty list, `notifyItemRangeChanged(0, 0, ...)` notifies nothing, which is harmless. Rows that are off screen or in the recycled pool get no payload bind. They are fully bound when next shown, and the full bind reads the field, so they come up in the new state. RecyclerView may merge our payload with another change into a bind whose list holds something else or is empty, and in that case the override falls back to the full bind, which is always correct. The payload path never touches the watcher or the text, so it cannot stack watchers or fire `AddressTextWatcher` with a stale position.

For example, take three rows where the user has typed "abc" into row 1 and the cursor sits after "b". Setting `enabled = false` under the present lines changes nothing on screen. Following it with `notifyDataSetChanged()` hides all three icons and disables the layouts, but row 1 goes through `setText` again and its cursor is lost. Under the new lines, `setEnabled(false)` sends a range change over positions 0 to 2 with the marker. Each visible row receives a payload-only bind, its icon becomes `GONE`, its layout is disabled, and row 1 still shows "abc" with the cursor untouched. A later `setEnabled(true)` brings the icons back to `VISIBLE` the same way.

A test should check that, after `setEnabled(false)`, every bound holder has a hidden icon and a disabled layout, and that neither the text nor the watcher instance changed on the payload path. It should also check that a bind with an empty payload list still performs the full bind, with `setText` and a fresh watcher. Finally, it should confirm that assigning the field directly and then calling `notifyDataSetChanged()` still gives the same result it gives today.

@@ -27,7 +27,13 @@
     public final List<String> items = new ArrayList<>();
     public final ItemClickListener<String> listener;
     /**
-     * Read only during binding, so a change shows on a row only after it is bound again.
+     * Marks a rebind that only has to reapply {@link #enabled}, leaving text and watcher alone.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    /**
+     * Assigning this directly is read only during binding, so the change shows on a row only
+     * after it is bound again. Use {@link #setEnabled(boolean)} to update visible rows at once.
      */
     public boolean enabled = true ;
 
@@ -43,6 +49,24 @@
         return new AddressViewHolder(inflate);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A refresh that only carries the enabled payload leaves the text and watcher alone, so
+        // a row the user is typing in keeps its content and cursor.
+        boolean onlyEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabled = false;
+                break;
+            }
+        }
+        if (onlyEnabled) {
+            applyEnabled((AddressViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -54,17 +78,9 @@
         String s = items.get(position);
         h.binding.setText(s);
 
-        if (enabled)
-            h.binding.iconView.setVisibility(View.VISIBLE);
-        else
-            h.binding.iconView.setVisibility(View.GONE);
+        applyEnabled(h);
 
         h.binding.iconView.setOnClickListener(new MultiClickListener(this,s,position, 0));
-
-        if (!enabled)
-            h.binding.layout.setEnabled(false);
-        else
-            h.binding.layout.setEnabled(true);
 
 
         h.watcher = new AddressTextWatcher(this,position);
@@ -76,6 +92,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already on screen are updated in
+     * place, keeping their text, cursor and watcher; other rows pick it up when bound.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ENABLED);
+    }
+
+    private void applyEnabled(AddressViewHolder h) {
+        if (enabled)
+            h.binding.iconView.setVisibility(View.VISIBLE);
+        else
+            h.binding.iconView.setVisibility(View.GONE);
+
+        h.binding.layout.setEnabled(enabled);
     }
 
     /**
